This stage layout is typed by hand as a 26×26 grid of cells and a 20-entry enemy roster. Nothing checks the result. A row with one cell too many or too few, a dropped row, or a roster entry deleted by mistake is stored silently, and the mistake only shows up later while the stage is running. The layout should check its own shape when it is built and fail at once with a message that names the bad row or count. The current, correctly sized data must keep loading exactly as it does today.

The constructor does only one thing. It assigns a nested array literal to the inherited `tiles` field and an array literal to `tankTypes`. Its own doc comment says it checks neither row lengths nor roster size, and that an edited row with more or fewer than 26 cells is stored exactly as written. The grid is dense and built from one-letter locals, such as `E`, `B` and `W`. That makes a miscount easy to make and hard to spot by eye, and the comment above the grid describes single-cell features that invite this kind of fiddly editing. So the weakness is real and sits right in the lines a maintainer touches most.

The class also has no named expectation for its dimensions. The numbers 26 and 20 appear only in comments. I want them written down as private constants in the class, so the check and the prose refer to the same values. They stay private because nothing outside should start depending on them through this class. The factory only calls the no-argument constructor, as in `case 107 -> { return new game.stage2.StageTerrainLayoutB(); }`, and that call must keep returning a fully populated layout.

I see two ways to do this. One is to validate somewhere central, probably in `StageData` or wherever layouts are consumed. The other is for this class to check itself at the end of its constructor. I am changing only this file, and I should not guess at what the parent class offers. A private method called as the last statement of the constructor is therefore the honest choice. It runs after both fields are assigned, so it sees exactly what the rest of the game will see. The class is final, so calling a private method from the constructor has no overriding hazard.

The check looks at three things. First, the number of rows must be exactly `ROWS`. Second, each row in turn must have exactly `COLUMNS` cells. Third, the roster length must be exactly `ROSTER_SIZE`. I am deliberately not checking the cell contents, for example whether an EAGLE block is present, or the mix of tank types. Those are design choices the comments describe but do not promise as rules, and enforcing them would be inventing requirements. Null cells are also out of scope. The goal here is the shape of the data, which is what the doc comment admits is unchecked.

For the failure I use `IllegalStateException`. The constructor takes no arguments, so nothing the caller passed is wrong. The object's own data is inconsistent, and that fits "illegal state" better than "illegal argument". The message names the zero-based row index and both the actual and expected counts, because the person fixing it needs to know which of 26 nearly identical lines to recount. The row loop runs from 0 to `tiles.length` and stops at the first bad row. That is enough, since after fixing one row the next run reports the next bad one.

Here are two examples. Today, if someone drops one cell from the row at index 14, leaving 25 entries, the constructor completes and `tiles[14].length` is 25. Code that reads column 25 of that row would probably fail with an index exception far from this file, or the map would draw shifted. With the check, construction throws at once with "Tile row 14 has 25 cells, expected 26". Second example: if the roster loses its last entry, today `tankTypes.length` is 19 and the stage simply spawns one fewer enemy. With the check, it throws "Expected 20 tank types but found 19". The data as it stands has 26 rows, each counted at 26 cells, and the roster comment lists 7 + 6 + 4 + 3 = 20 entries. So the check passes and the factory receives the same object as before.

Some comments become false and have to change. The constructor's doc comment currently says it runs no logic beyond filling the fields and checks neither row lengths nor roster size. I will rewrite it to say what it now checks and what it throws. The comment above the tiles literal can mention that the dimensions are verified after assignment, so the grid comment stays accurate about how edits to it behave. The roster comment already states twenty entries, and that stays true.

Nothing else in the file needs to move. `IllegalStateException` is in `java.lang`, so no import is required. The enum locals, the grid and the roster order stay untouched, as does the class-level Javadoc.

A test should build the layout and assert that it succeeds with `tiles.length` 26, every row length 26, and `tankTypes.length` 20, which pins down today's data. Testing the failure paths directly would need a malformed instance, which this final class with fixed literals cannot produce. So the most useful pinned behaviour is that the shipped layout constructs without throwing. If the check is ever moved into `StageData`, the messages could then be exercised there with deliberately broken arrays.

@@ -14,10 +14,18 @@
  * 地图布局【方案B】：地形图块与敌方坦克出场顺序
  */
 public final class StageTerrainLayoutB extends StageData {
+    /** Number of tile rows the grid must have. */
+    private static final int ROWS = 26;
+    /** Number of cells every tile row must have. */
+    private static final int COLUMNS = 26;
+    /** Number of entries the enemy roster must have. */
+    private static final int ROSTER_SIZE = 20;
+
     /**
-     * This constructor runs no logic beyond filling the two fields. It checks neither row lengths
-     * nor roster size, so an edited row with more or fewer than 26 cells is stored exactly as
-     * written.
+     * This constructor fills the two fields and then checks their shape: the grid must have
+     * exactly 26 rows of 26 cells and the roster exactly 20 entries. An edited row with more or
+     * fewer than 26 cells, a missing row or a wrong roster size makes construction fail with an
+     * IllegalStateException that names the offending row or count.
      */
     public StageTerrainLayoutB() {
         // These locals are short enum references used only to keep the rows of the literal below
@@ -32,7 +40,8 @@
         // WATER dominates the upper rows; for example, columns 2 and 3 are WATER in rows 0 to 7.
         // Some features are one cell wide rather than two, such as the BRICK at column 3 in rows
         // 14 and 15, and the single BRICK cells at columns 18, 21 and 24 in the last two rows. The
-        // EAGLE block and its BRICK ring sit at the same cells as in the other layout.
+        // EAGLE block and its BRICK ring sit at the same cells as in the other layout. Row and
+        // cell counts are verified once both fields are assigned.
         tiles = new TileType[][] {
                 {E, E, W, W, E, E, E, E, E, E, E, E, E, E, W, W, E, E, W, W, W, W, W, W, E, E},
                 {E, E, W, W, E, E, E, E, E, E, E, E, E, E, W, W, E, E, W, W, W, W, W, W, E, E},
@@ -85,5 +94,27 @@
                 TankType.NORMAL,
                 TankType.ARMORED,
         };
+        validateLayout();
+    }
+
+    /**
+     * Checks that the grid has exactly ROWS rows of COLUMNS cells and that the roster has exactly
+     * ROSTER_SIZE entries, so a mistyped row fails when the stage is built instead of later.
+     */
+    private void validateLayout() {
+        if (tiles.length != ROWS) {
+            throw new IllegalStateException(
+                    "Expected " + ROWS + " tile rows but found " + tiles.length);
+        }
+        for (int row = 0; row < tiles.length; row++) {
+            if (tiles[row].length != COLUMNS) {
+                throw new IllegalStateException("Tile row " + row + " has " + tiles[row].length
+                        + " cells, expected " + COLUMNS);
+            }
+        }
+        if (tankTypes.length != ROSTER_SIZE) {
+            throw new IllegalStateException(
+                    "Expected " + ROSTER_SIZE + " tank types but found " + tankTypes.length);
+        }
     }
 }
